A response element whose non_iphone_type matches no added page parser is dropped without a trace, even when its type attribute names one that was added. A response with a type nobody knows, or no type at all, is likewise skipped, and an application has no means to deal with it. The page then yields nothing from that response. An unknown non_iphone_type should give way to a known type, and applications should be able to supply one parser for responses that nothing else claims, with access to the response's attributes. Responses that match today must keep their parser.

The response handler makes a single choice today. It reads non_iphone_type, takes type only when the first attribute is absent, and does one lookup in mResponseParsers with the result. If that lookup gives null, no handlers are installed, and endElement skips endParsing because mResponseParser is null. The cause of the silent loss is that the choice between the two attributes rests on which one is present, not on which one leads to a parser.

Take a response with type="a" and non_iphone_type="b" where only "a" has been added. Under the present lines type becomes "b", the lookup returns null, and the parser for "a" is never consulted. What I want is that "b" is tried first, misses, and "a" is then looked up, so the parser for "a" registers and later receives endParsing. If both are added, "b" still wins, because the second lookup happens only after the first one misses. The risk is a server that sends an unknown non_iphone_type precisely to keep a page from being parsed. I consider that unlikely, but it is worth checking against real pages, since this part takes effect without any application opting in.

The second gap is a response where neither attribute leads anywhere. With type="x" and nothing under "x", the element is ignored, and addPageParser offers no way to say "anything else", since it binds one parser to one exact type. I add setFallbackPageParser for that. With a fallback set, the same response starts that parser; without one, mResponseParser stays null and the response is ignored as it is now. A response carrying neither attribute follows the same path, which seems right, because it too is claimed by nobody.

I considered reserving a special key in mResponseParsers, such as "*", instead of a separate field. That would turn a string a server could send into a magic value, and the map is protected, so a subclass may well work with its contents. A field of its own keeps the map meaning exactly what it means now: type to parser.

A parser that serves many types has to know which one it got. Parsers chosen by type are only given registerParser and endParsing, and I leave that alone: if one of them happens to implement XMLStartHandler, suddenly calling it would alter behaviour nobody asked to alter. The root-name handlers already have the convention I need. They pass the attributes to a parser that implements XMLStartHandler, then register it, then use it as the end handler if it implements XMLEndHandler. I move that sequence into startParser and let both root parsers and the fallback go through it, in the same order, so the root side behaves as before.

The end tag needs some care. The response handler must keep returning itself, since its endElement is what calls endParsing, so it cannot hand back the fallback's end handler directly. It remembers that handler in mFallbackEnd and forwards endElement to it before calling endParsing. A fallback that implements both interfaces therefore sees a balanced start and end, followed by the same endParsing call a typed parser gets. One that implements neither simply gets registerParser and endParsing.

The handler object is reused for every response element it meets, so its state must not leak from one to the next. If a page holds a response of type "x" followed by one of a known type, the first sets mFallbackEnd, and the second must not call it again. I clear it at the top of startElement, before any choice is made. mResponseParser is assigned afresh each time in any case.

There is a small trap with null keys. HashMap accepts null, so a parser added under null is what an untyped response selects at present, and the first lookup keeps that working because it uses exactly the value used today. The second lookup runs only when type is non-null. Otherwise a response with an unknown non_iphone_type and no type would land on the null entry, which is neither today's result nor something I want. The debug message also keeps its text and still prints the preferred value, not the one finally matched.

Tests should pin down the precedence with both types added, the step from an unknown non_iphone_type to a known type, and the fallback for an unknown type and for an untyped response. They should also check that a fallback implementing both interfaces receives the attributes, then registration, then endElement, then endParsing. Two more cases matter: a fallback response followed by a typed one must not notify the fallback twice, and with no fallback set an unclaimed response must still install nothing.

@@ -2,7 +2,8 @@
  * Routes a page to sub-parsers chosen either by root element name or by the type of its response
  * element. Both maps must be filled through addPageParser and addRootParser before registerParser
  * runs, because registration reads them then. Root-name handlers are installed at once, while a
- * response-type parser installs its own handlers only when a matching response element starts.
+ * response-type parser installs its own handlers only when a matching response element starts. A
+ * response that matches no added type goes to the fallback parser, if one was set.
  */
 package com.talnemex.baselib.parsers;
 
@@ -23,27 +24,28 @@
 
 	protected final Map<String, ItemParser> mResponseParsers = new HashMap<String, ItemParser>();
 	private final Map<String, ItemParser> mRootParsers = new HashMap<String, ItemParser>();
+	// Takes the responses that no added type claims; while null, those are ignored.
+	private ItemParser mFallbackParser;
 
 	@Override
 	public void registerParser(final SAXPageParser base) {
 		base.addXmlHandler(RESPONSE, new SAXParserSpb.XMLHandler() {
 
 			ItemParser mResponseParser;
+			SAXParserSpb.XMLEndHandler mFallbackEnd;
 
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes attributes) {
-				// non_iphone_type takes precedence, so type="a" non_iphone_type="b" selects the
-				// parser added under "b".
-				String type = attributes.getValue(NEWTYPE);
-				if (type == null){
-					type = attributes.getValue(TYPE);
-				}
-				LogTv.d(TAG, "type: " + type);
-				// An unregistered type leaves this null, so no handlers are added and endParsing
-				// is skipped at the end tag.
-				mResponseParser = mResponseParsers.get(type);
+				// This handler serves every response of the page, so drop what the last one left.
+				mFallbackEnd = null;
+				// An unclaimed response without a fallback leaves this null, so no handlers are
+				// added and endParsing is skipped at the end tag.
+				mResponseParser = findResponseParser(attributes);
 				if (mResponseParser != null) {
 					mResponseParser.registerParser(base);
+				} else if (mFallbackParser != null) {
+					mResponseParser = mFallbackParser;
+					mFallbackEnd = startParser(mFallbackParser, attributes, base);
 				}
 				// Returning this makes endElement of this same handler run when the response
 				// element closes.
@@ -52,6 +54,9 @@
 
 			@Override
 			public void endElement(String name) {
+				if (mFallbackEnd != null) {
+					mFallbackEnd.endElement(name);
+				}
 				if(mResponseParser != null) {
 					mResponseParser.endParsing(base.getUrl().toString());
 				}
@@ -64,19 +69,41 @@
 			base.addXmlHandler(key, new SAXParserSpb.XMLStartHandler() {
 				@Override
 				public SAXParserSpb.XMLEndHandler startElement(Attributes attributes) {
-					final ItemParser parser = mRootParsers.get(key);
-					if (parser instanceof SAXParserSpb.XMLStartHandler) {
-						((SAXParserSpb.XMLStartHandler) parser).startElement(attributes);
-					}
-					parser.registerParser(base);
-
-					// A parser that does not implement XMLEndHandler gets no end callback.
-					return (parser instanceof SAXParserSpb.XMLEndHandler) ? ((SAXParserSpb.XMLEndHandler) parser) : null;
+					return startParser(mRootParsers.get(key), attributes, base);
 				}
 			});
 		}
 	}
 	
+	private ItemParser findResponseParser(Attributes attributes) {
+		final String type = attributes.getValue(TYPE);
+		final String newType = attributes.getValue(NEWTYPE);
+		// non_iphone_type takes precedence, so type="a" non_iphone_type="b" selects the parser
+		// added under "b". The one under "a" is used only when nothing was added under "b".
+		final String preferred = (newType != null) ? newType : type;
+		LogTv.d(TAG, "type: " + preferred);
+		ItemParser parser = mResponseParsers.get(preferred);
+		if (parser == null && type != null) {
+			parser = mResponseParsers.get(type);
+		}
+		return parser;
+	}
+
+	private SAXParserSpb.XMLEndHandler startParser(ItemParser parser, Attributes attributes, SAXPageParser base) {
+		if (parser instanceof SAXParserSpb.XMLStartHandler) {
+			((SAXParserSpb.XMLStartHandler) parser).startElement(attributes);
+		}
+		parser.registerParser(base);
+
+		// A parser that does not implement XMLEndHandler gets no endElement callback.
+		return (parser instanceof SAXParserSpb.XMLEndHandler) ? ((SAXParserSpb.XMLEndHandler) parser) : null;
+	}
+
+	// The fallback sees the response attributes if it implements XMLStartHandler.
+	public void setFallbackPageParser(ItemParser parser){
+		mFallbackParser = parser;
+	}
+
 	public void addPageParser(String type, ItemParser parser){
 		mResponseParsers.put(type, parser);
 	}
